The dialog decides whether its status and navigation bar icons are light or dark only once, in the constructor, from the `isDarkTheme` flag it is built with. When the app's theme changes while the dialog is open, the host can refresh dismissal, properties and layout direction, but it has no way to change the bar appearance. The bars keep the old theme's icon colour, and on a dark background they can become unreadable. The host should be able to pass the current theme whenever it refreshes the dialog and have the bar appearance follow it. Existing callers must keep working unchanged.

The constructor builds an `AppearanceController` for the dialog window by walking down the SDK levels: `Api35StatusBarAppearance` from 35, `Api30StatusBarAppearance` from 30, `Api26StatusBarAppearance` from 26, and `StatusBarAppearanceImpl` below that. It computes `lightBars` as `isDarkTheme ^ true` and calls `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars` with that value. The controller lives in local variables (`controller`, then `appearanceController`), so it is gone once the constructor returns. Nothing keeps the theme flag either.

Everything else that can change while the dialog is showing goes through `updateParameters`. That method takes the dismiss callback, the `DialogProperties` and the `LayoutDirection`. It re-applies the secure flag, the layout direction of `composeHostView`, the window layout and the soft-input mode. The theme is the one input from construction that has no path back in. If the dialog opens under a light theme and the app then switches to dark, the bars keep dark icons over a dark backdrop. The host cannot fix this without tearing the dialog down and building a new one, which would lose its state and restart the content.

So the dialog needs to remember two things: the controller it built, and the theme it last applied. I am adding two private fields for them. `appearanceController` holds the controller for the whole life of the dialog. `darkTheme` records the flag currently in effect. A dialog's window does not change after construction, so a controller bound to `thisDialogWindow` stays valid, and keeping it avoids building a new one on each update.

For the entry point, I am adding an overload of `updateParameters` with a trailing `boolean isDarkTheme`. It first delegates to the existing three-argument version, so all the current work happens exactly as before. It then updates the bars only if the flag differs from the stored one. I keep the three-argument method untouched, signature and body. The constructor calls it, and other code in the program probably calls it too. A caller that never passes a theme sees no change, and the bar appearance set at construction stays in place for it.

I considered adding the flag to the existing method instead of overloading. That would break every caller of the three-argument form. It would also mean the constructor's own call to `updateParameters` runs before the controller exists, because that call comes just before the point where the appearance is first applied. Keeping the theme logic in a separate step after the delegation avoids both problems. The three-argument method never touches `appearanceController`, so its call from the constructor still runs safely while that field is unset.

The SDK-level selection moves into a private static factory, `createAppearanceController(Window)`, that returns the matching implementation. The branches and their order stay as they are: the 35 check still wins over 30, and so on. The factory only exists so the constructor can store the result in the field and the code stays readable.

The bar update itself goes into a private `applySystemBarAppearance(boolean)`. It stores the flag, computes `lightBars` as `isDarkTheme ^ true` in the same style as the constructor, and calls both setters on the stored controller. The constructor now creates the controller, assigns it to the field, and calls this helper unconditionally with its `isDarkTheme` argument. Two things stay exactly as today: the first application at construction, and its position after `thisDialogWindow.getDecorView()`. The `BackPressedCallbacks.addCallback` line after it is unchanged.

Why apply only on change in the overload, when the constructor applies unconditionally? The setters on these controllers probably write window or decor-view system UI flags, and a recomposing host may call `updateParameters` very often with the same values. Skipping the write when the flag is unchanged avoids redundant window attribute updates. The constructor has no earlier state to compare against, so it must always apply. Because it always records its flag in `darkTheme`, the first comparison in the overload is correct. The field's Java default of false never takes part in a decision.

A small read-only accessor, `isDarkTheme()`, exposes the applied flag. A host can check what the dialog currently shows, and a test can assert on it without inspecting window flags. It has no side effects.

Edge cases. The overload relies on `appearanceController` being set, and that holds for any call after construction, which is the only time a host can reach the instance. If the three-argument path exits through `Checks.noWhenBranchMatched()` for an unknown direction, the overload goes on to the theme comparison afterwards. That call probably throws in practice, so nothing new happens there. The dismiss-on-back wiring through `DismissOnBackCallback` uses `dismissCallback` and is unaffected. `onTouchEvent` and the empty `cancel()` are untouched.

Two examples. Suppose a dialog is built with `isDarkTheme` false. Today the constructor applies `lightBars` true, and any later `updateParameters` call leaves it that way. After the change the same construction gives `lightBars` true and `darkTheme` false. A later four-argument call with `isDarkTheme` true re-runs the property, secure-flag, direction and window setup as before, sees true differs from false, and applies `lightBars` false to both bars. A second call with true again does the property work but skips the bar writes. A dialog built with true and updated with true never touches the bars after construction.

A test should build the dialog with false, call the four-argument `updateParameters` with true, and check that the controller receives `setAppearanceLightStatusBars(false)` and `setAppearanceLightNavigationBars(false)` and that `isDarkTheme()` reports true. It should confirm that a repeated call with the same flag makes no further setter calls. It should also check that the three-argument overload leaves the construction-time appearance alone, so existing hosts are pinned to today's behaviour.

@@ -16,9 +16,22 @@
   public final View hostView;
   public ClickAction dismissCallback;
   public DialogProperties dialogProperties;
+  private AppearanceController appearanceController;
+  private boolean darkTheme;
 
   @Override
   public final void cancel() {
+  }
+
+  public final void updateParameters(ClickAction onDismissRequest, DialogProperties properties, LayoutDirection layoutDirection, boolean isDarkTheme) {
+    this.updateParameters(onDismissRequest, properties, layoutDirection);
+    if (isDarkTheme != this.darkTheme) {
+      this.applySystemBarAppearance(isDarkTheme);
+    }
+  }
+
+  public final boolean isDarkTheme() {
+    return this.darkTheme;
   }
 
   public final void updateParameters(ClickAction onDismissRequest, DialogProperties properties, LayoutDirection layoutDirection) {
@@ -68,6 +81,25 @@
     return result;
   }
 
+  private void applySystemBarAppearance(boolean isDarkTheme) {
+    this.darkTheme = isDarkTheme;
+    boolean lightBars = isDarkTheme ^ true;
+    this.appearanceController.setAppearanceLightStatusBars(lightBars);
+    this.appearanceController.setAppearanceLightNavigationBars(lightBars);
+  }
+
+  private static AppearanceController createAppearanceController(Window window) {
+    if (Build.VERSION.SDK_INT >= 35) {
+      return new Api35StatusBarAppearance(window);
+    } else if (Build.VERSION.SDK_INT >= 30) {
+      return new Api30StatusBarAppearance(window);
+    } else if (Build.VERSION.SDK_INT >= 26) {
+      return new Api26StatusBarAppearance(window);
+    } else {
+      return new StatusBarAppearanceImpl(window);
+    }
+  }
+
   public EdgeToEdgeDialog(ClickAction onDismissRequest, DialogProperties properties, View hostView, LayoutDirection layoutDirection, DensityConverter density, UUID id, ComposeOptions parentComposition, ComposeLocals children, boolean isDarkTheme) {
     super(new ContextThemeWrapper(hostView.getContext(), com.aistudio.shopflow.qxvmp.R.style.EdgeToEdgeFloatingDialogWindowTheme));
     this.dismissCallback = onDismissRequest;
@@ -99,21 +131,8 @@
       this.composeHostView.setTag(com.aistudio.shopflow.qxvmp.R.id.view_tree_saved_state_registry_owner, SavedStateRegistryOwnerLookup.findSavedStateRegistryOwner(hostView));
       this.updateParameters(onDismissRequest, properties, layoutDirection);
       thisDialogWindow.getDecorView();
-      AppearanceController controller;
-      if (Build.VERSION.SDK_INT >= 35) {
-        controller = new Api35StatusBarAppearance(thisDialogWindow);
-      } else if (Build.VERSION.SDK_INT >= 30) {
-        controller = new Api30StatusBarAppearance(thisDialogWindow);
-      } else if (Build.VERSION.SDK_INT >= 26) {
-        controller = new Api26StatusBarAppearance(thisDialogWindow);
-      } else {
-        controller = new StatusBarAppearanceImpl(thisDialogWindow);
-      }
-
-      AppearanceController appearanceController = controller;
-      boolean lightBars = isDarkTheme ^ true;
-      appearanceController.setAppearanceLightStatusBars(lightBars);
-      appearanceController.setAppearanceLightNavigationBars(lightBars);
+      this.appearanceController = createAppearanceController(thisDialogWindow);
+      this.applySystemBarAppearance(isDarkTheme);
       BackPressedCallbacks.addCallback(this.onBackPressedDispatcher, this, new DismissOnBackCallback(this, 0));
     }
   }
